The tests can only simulate one kind of backend failure: a local host that answers every call with 200 and a page that is not JSON. A real backend also fails with HTTP error statuses, such as a 500 from a crashed service or a 503 from an overloaded gateway. The app's handling of those replies cannot be exercised today without a hand-rolled server in each test. Tests need a shared way to get a local host that answers every call with a chosen error status. Pointing different hosts at different statuses should also work.

Right now the helper has one way to break the backend on purpose. `garbledHost` lazily creates an `HttpServer` on 127.0.0.1 with port 0, so the OS picks a free port. It registers a handler on "/" that drains the request body, sends 200 with "<html>busy</html>", and closes the exchange. It returns "http://127.0.0.1:<port>/". Tests assign that URL to `Constants.HOST_USER` or `Constants.HOST`, so the app's next call parses a page that is not JSON. That covers one failure mode: a success status with a body that does not parse.

What is missing is the other common failure, where the server answers with an error status. The app's network layer probably checks the status before it reads the body, so a 500 or 503 likely takes a different path from a 200 with garbage. Nothing in the support class can produce that path. A test that wants it would have to copy the server setup inline. Making that easy is the point of a shared support class.

I want a second public method that takes the status and returns a base URL the same way `garbledHost` does. Callers already assign a URL string to a host constant, so returning a URL keeps that idiom. A test would write something like setting `Constants.HOST` to the error host for 503 and then waiting for the error panel. Callers have to type the method name, so `errorHost(int status)` is a name I am fine exposing.

The code itself suggests two designs. I could add a status parameter to `garbledHost`. That would change a public signature that two tests call with no arguments, so it is out. Adding a no-argument overload next to it would just be two spellings of the same thing. The other design keeps `garbledHost` as it is and pulls the server setup into a private helper, `serve(int status, String body)`, which both public methods use. That way the handler logic lives in one place: drain the request, send the headers with the page length, write, close. The URL formatting moves into `baseUrl(HttpServer)` for the same reason. `garbledHost` then calls `serve(200, "<html>busy</html>")`, which is exactly the status and page it sends today, so its callers get the same behaviour.

Servers are never stopped; the existing `garbled` field lives for the whole JVM. I follow that pattern with one server per status, kept in a `Map<Integer, HttpServer>` and created on first request. Two tests that both ask for 503 share one port. A test can still point `HOST_USER` at 500 and `HOST` at 503 at the same time, because those are different servers. One server that switches its status based on a mutable field would break that case and would leak state between tests, so I avoid it.

Concurrency stays as it is now. `garbledHost` is `static synchronized`, and the new method is too, so both lock on the class. A plain `HashMap` is therefore safe: every read and write of the map happens under that lock. The existing comment about concurrent first callers stays true for `garbledHost`. The new method is covered by the same reasoning.

The status needs a guard. `HttpServer` forbids a body for 204 and 304, and `sendResponseHeaders` with a positive length would misbehave there. A 200 through this method would only duplicate `garbledHost` with a different page. The method exists to produce error replies, so I reject anything outside 400 to 599 with an `IllegalArgumentException` that names the status. A careless argument then fails loudly in the test instead of producing a confusing reply.

As for the body, I send a short HTML page that mentions the status, "<html>error 503</html>" for 503. A gateway usually returns something like that, and it is not JSON. A client that ignores the status and parses anyway will hit the parse failure instead of silently succeeding. A non-empty body also keeps `sendResponseHeaders` on the same positive-length path the existing handler uses.

Some examples. Today `garbledHost()` yields "http://127.0.0.1:<port>/", whose replies are 200 with "<html>busy</html>"; after the change it yields the same URL form with the same reply. `errorHost(503)` yields a new "http://127.0.0.1:<port2>/" whose replies are 503 with "<html>error 503</html>". A second call returns the same port. `errorHost(500)` starts a third server on its own port. `errorHost(200)` and `errorHost(302)` throw "not an error status: 200" and "not an error status: 302".

Other places have to follow. The class comment says the helper offers "the backend stand-in", so it should also mention the misbehaving local hosts. `java.util.HashMap` and `java.util.Map` need imports. The existing `InetSocketAddress` and `StandardCharsets` imports stay in use, now inside the private helper. The tests that use this should pin down two things. Pointing a host constant at the error host for 500 or 503 should lead the screen to its error state, the same as the garbled host leads it to the no-network panel. Existing tests that use `garbledHost` should keep passing unchanged, which shows the refactor kept the 200 reply intact.

@@ -15,16 +15,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
-/** Shared test steps: the backend stand-in, logging in as the app does, and running the main looper. */
+/**
+ * Shared test steps: the backend stand-in, local hosts that misbehave on purpose, logging in as the app
+ * does, and running the main looper.
+ */
 public final class TestSupport {
 	public static final String MOBILE = "13800000001";
 	public static final String PASSWORD = "123456";
 
 	private static HttpServer garbled;
+	// One server per error status, created on first use and kept for the rest of the JVM.
+	private static final Map<Integer, HttpServer> failing = new HashMap<>();
 
 	private TestSupport() {
 	}
@@ -33,17 +40,27 @@
 	public static synchronized String garbledHost() throws Exception {
 		// The method is synchronized, so concurrent first callers cannot create two servers.
 		if (garbled == null) {
-			garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			garbled.createContext("/", ex -> {
-				byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-				ex.getRequestBody().readAllBytes();
-				ex.sendResponseHeaders(200, page.length);
-				ex.getResponseBody().write(page);
-				ex.close();
-			});
-			garbled.start();
+			garbled = serve(200, "<html>busy</html>");
 		}
-		return "http://127.0.0.1:" + garbled.getAddress().getPort() + "/";
+		return baseUrl(garbled);
+	}
+
+	/**
+	 * A server on this machine that answers every call with the given error status and a short page
+	 * that is not JSON; its base URL. Each status gets its own server, so different hosts can be
+	 * pointed at different failures at the same time.
+	 */
+	public static synchronized String errorHost(int status) throws Exception {
+		// Only 4xx and 5xx: other statuses either duplicate garbledHost or may not carry a body.
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		HttpServer server = failing.get(status);
+		if (server == null) {
+			server = serve(status, "<html>error " + status + "</html>");
+			failing.put(status, server);
+		}
+		return baseUrl(server);
 	}
 
 	/** Starts the backend stand-in (once) and reseeds its store. */
@@ -88,4 +105,22 @@
 		// returns null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Starts a server on a free local port that answers every call with the status and page. */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
